Monitoring counts as on whenever the flag is "1", but the monitoring id, creative id and platform id getters throw when their strings are missing or malformed. Callers need a safe way to ask whether monitoring is both on and fully usable before reading those values.

Today getMonitoringEnabled only compares monitoring_enabled with "1". The related getters getMonitoringId, getMonitoringCreativeId and getMonitoringPlatformId call Integer.parseInt on their strings each time. That throws NumberFormatException for null, empty or non-numeric text. A response can therefore say monitoring is on while leaving out an id. A caller that trusts the flag then gets an exception in the middle of monitoring setup. The tracking endpoint has no check either, so "enabled" can also mean there is nowhere to send events.

I want a single readiness check in the model. It answers true only when the flag is "1", the tracking endpoint is non-empty, and the three ids parse as integers. I considered changing the id getters to return null on failure, the way getMonitoringValueSchemaID does. That would change their return types from int, which other code probably relies on, and it would hide bad data that the id getters currently report loudly. A separate query keeps every existing getter as it is and gives callers one place to decide. The value schema id stays out of the check, because its getter is already meant to return null and callers must handle that case anyway.

The parse test goes in a small private helper. It relies on Integer.parseInt throwing NumberFormatException for null as well as for bad text, so null needs no separate branch. The monitoring_enabled field comment should mention the stricter query, so nobody reads the flag alone as "safe to use". A test should cover a few cases. All fields valid gives true. Flag "0" gives false. Flag "1" with monitoring_id null gives false. Flag "1" with an empty endpoint gives false. A non-numeric platform id also gives false.

Take monitoring_enabled "1" with monitoring_id null. Today getMonitoringEnabled returns true and getMonitoringId throws NumberFormatException. With the new check, isMonitoringConfigured returns false, and the caller can skip monitoring. Now take "1", "5", "9" and "3" for the flag and the three ids, with a non-empty endpoint. The new check returns true, and the getters return 5, 9 and 3 exactly as they do now.

@@ -74,7 +74,8 @@
     public String info_country;
     public String production_app_id;
     /**
-     * Kept as a string; getMonitoringEnabled treats only exactly "1" as enabled.
+     * Kept as a string; getMonitoringEnabled treats only exactly "1" as enabled. Use
+     * isMonitoringConfigured to also require a tracking endpoint and parseable monitoring ids.
      */
     public String monitoring_enabled;
     public String monitoring_id;
@@ -226,6 +227,29 @@
         return Objects.equals(monitoring_enabled, "1");
     }
 
+    /**
+     * True only when monitoring is enabled, the tracking endpoint is non-empty and the monitoring
+     * id, creative id and platform id all parse as integers, so their getters will not throw.
+     */
+    public boolean isMonitoringConfigured() {
+        if (!getMonitoringEnabled()) {
+            return false;
+        }
+        if (monitoring_tracking_endpoint == null || monitoring_tracking_endpoint.isEmpty()) {
+            return false;
+        }
+        return isInteger(monitoring_id) && isInteger(monitoring_creative_id) && isInteger(monitoring_platform_id);
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getMonitoringId() {
         return Integer.parseInt(monitoring_id);
     }
